Photo names carry the shooting day, photo type, phone and time in milliseconds, but once a name is written the app has no way to get those details back. Anyone who needs the type or time of a saved or uploaded photo must pick the string apart and guess at its layout. Please let callers obtain these details from a local path or from an uploaded address, where the day is a folder. A name that does not follow our layout should be reported as such, without an exception. Names produced today must stay exactly as they are.

getName2 packs four facts into one string: the day, the type, the phone and the millisecond clock reading. The header comment describes that shape as yyyyMMdd#type_phone_millis.jpg, and says the other methods only take the last path segment, swap "#" for "/", add a prefix or move the name. So the information goes in and nothing here takes it out again. A caller that wants the type of an existing photo has to know the marks and their order by heart.

The layout exists only as literals spread through getName2: the date pattern, "#", "_" twice and ".jpg". A reader with its own copies of those literals would work on the first day and drift later. I therefore give the marks names as private constants and let the writer and the new reader share them. The values are identical, so the builder still produces the same string for the same type, phone and clock reading.

The day can sit in two positions. A saved file has "#" between day and name, while an uploaded one has "/" there, because callers join OssConfig.FULL_PATH with the result of dealLocalFileName. Splitting on both "/" and "#" makes the two forms look the same: the last piece is the name and the one before it is the day. That is simpler than a branch for each form, and the caller does not need to say which one it holds.

Take "/photos/20240101#3__1704110400000.jpg", a type 3 photo taken with no phone known. Today the most a caller gets is another string, such as "20240101/3__1704110400000.jpg" in the uploaded form. With parsePhotoName the pieces end in "20240101" and "3__1704110400000.jpg", and the result is day "20240101", type 3, an empty phone and millis 1704110400000. The uploaded form, with any prefix in front of the day folder, gives an equal result.

Inside the name I look for the first "_" and the last "_" and do not split into exactly three parts. The type is a number and so is the time, which makes the two ends unambiguous, and whatever lies between them is the phone. A phone value that happened to contain an underscore would still come back whole. The builder writes both marks even around an empty phone, so a valid name always has two different positions. If the positions are equal, there is one mark or none and the name is not ours. That single comparison also covers the case where both searches return -1, so the later substring calls never get a bad index.

For names that do not fit, I return null. An empty string, as the header's family of string methods might suggest, has no sensible counterpart for a structured result, and a half-filled object would let a wrong type slip through as 0. With null the compiler makes each Kotlin caller decide. "photo.jpg" has a single piece and gives null at once. "/photos/20240101#3_1704110400000.jpg" has only one underscore and gives null as well, and so does a type or time that toIntOrNull or toLongOrNull rejects.

The day gets a check of its own: it must be as long as the date pattern and consist of digits. Without it, "/photos/3__1704110400000.jpg" would be accepted with "photos" as its day. I do not verify that the digits form a real calendar date, nor that they match the milliseconds. The day was formatted in the device's time zone at that moment, so recomputing it elsewhere could disagree with a perfectly good name. I use isDigit and not a comparison with '0' to '9', since SimpleDateFormat follows the default locale and may write other digits.

The result is a small data class nested in FileNameDealer, because the four values belong together and only make sense for this layout. Separate methods for type, phone and time would each repeat the same checks. I leave out a debug log of the parsed values, since the function has no side effect worth tracing and the result would put the phone in the log once more.

One limit is deliberate: an address with a query string after ".jpg" does not end in the suffix and gives null. Whether any caller keeps such addresses still has to be checked, but trimming them is better done where they are made. The header comment also has to change, because its claim about what the other methods do would no longer hold.

A test should pin the round trip first: a name from getName2 under some directory parses to the type that was passed in, with a day equal to the text before "#". The same name with "#" turned into "/" should give an equal object. Beyond that I would fix the empty phone, a phone with an underscore, and null for an empty string, a wrong suffix, a single underscore, a non-numeric type and a folder that is not eight digits.

@@ -1,9 +1,9 @@
 /*
- * Builds and rewrites photo file names. getName2 makes a name shaped like
+ * Builds, rewrites and reads back photo file names. getName2 makes a name shaped like
  * yyyyMMdd#type_phone_millis.jpg, where "#" marks the split between the date folder and the file
- * name. The other methods take the last "/" segment of a path, and may turn "#" into "/", add
- * OssConfig.FULL_PATH as a prefix, or move the name under PhotoExt.tempPhotoDir. No state is kept
- * between calls.
+ * name, and parsePhotoName takes such a name apart again. The other methods take the last "/"
+ * segment of a path, and may turn "#" into "/", add OssConfig.FULL_PATH as a prefix, or move the
+ * name under PhotoExt.tempPhotoDir. No state is kept between calls.
  */
 package com.evvinor.middle
 
@@ -15,26 +15,38 @@
 
 object FileNameDealer {
 
+    // The layout shared by getName2, which writes it, and parsePhotoName, which reads it.
+    private const val DAY_PATTERN = "yyyyMMdd"
+    private const val DAY_MARK = "#"
+    private const val PART_MARK = "_"
+    private const val PHOTO_SUFFIX = ".jpg"
+
+    /**
+     * The parts of a photo name. day is the yyyyMMdd text as written in the name, and phone is
+     * empty when the name was made without one.
+     */
+    data class PhotoName(val day: String, val type: Int, val phone: String, val millis: Long)
+
     /**
      * The one clock reading feeds both the yyyyMMdd prefix and the millisecond suffix, so the two
      * parts always agree; type 3 with no phone gives yyyyMMdd#3__millis.jpg.
      */
     fun getName2(type: Int): String {
-        val sdf = SimpleDateFormat("yyyyMMdd")
+        val sdf = SimpleDateFormat(DAY_PATTERN)
         val currentTimeMillis = System.currentTimeMillis()
         val time = sdf.format(currentTimeMillis)
         val builder = StringBuilder(time)
-        builder.append("#")
+        builder.append(DAY_MARK)
         builder.append(type)
-        builder.append("_")
+        builder.append(PART_MARK)
         val userPhoneNumber = UserDao.phone
         if (!userPhoneNumber.isNullOrEmpty()) {
             builder.append(userPhoneNumber)
 
         }
-        builder.append("_")
+        builder.append(PART_MARK)
         builder.append(currentTimeMillis)
-        builder.append(".jpg")
+        builder.append(PHOTO_SUFFIX)
         if (LogUtils.isDebug()) {
             LogUtils.logD(LogUtils.generateLog(), "File name::${builder.toString()}")
         }
@@ -101,6 +113,30 @@
         return OssConfig.FULL_PATH + newdealedPath
     }
 
+    /**
+     * Reads back the parts of a name made by getName2. Takes the saved form
+     * "dir/yyyyMMdd#3_p_1.jpg" as well as the uploaded form "prefix/yyyyMMdd/3_p_1.jpg", and
+     * returns null if the name does not follow that layout.
+     */
+    fun parsePhotoName(path: String): PhotoName? {
+        val segments = path.split("/", DAY_MARK)
+        if (segments.size < 2) return null
+        val day = segments[segments.size - 2]
+        if (day.length != DAY_PATTERN.length || !day.all { it.isDigit() }) return null
+        val name = segments.last()
+        if (!name.endsWith(PHOTO_SUFFIX)) return null
+        val parts = name.removeSuffix(PHOTO_SUFFIX)
+        // Both marks are written even around an empty phone, so equal positions mean that at
+        // least one of them is missing.
+        val typeEnd = parts.indexOf(PART_MARK)
+        val phoneEnd = parts.lastIndexOf(PART_MARK)
+        if (typeEnd == phoneEnd) return null
+        val type = parts.substring(0, typeEnd).toIntOrNull() ?: return null
+        val phone = parts.substring(typeEnd + PART_MARK.length, phoneEnd)
+        val millis = parts.substring(phoneEnd + PART_MARK.length).toLongOrNull() ?: return null
+        return PhotoName(day, type, phone, millis)
+    }
+
     fun remove4Prefix(localName: String?): String {
         if (localName == null) {
             return ""
